When several switch-summary cards sit on one screen, their checked states are not restored correctly after the activity is recreated, for example on rotation or after the process is killed. Every card inflates its switch under the same id, so the switches overwrite one another's saved state and all of them come back with whatever the last card saved. Each card that has its own id should restore exactly the checked state it had. A card without an id should keep behaving as it does today, and cards created from code must still work unchanged.

Today the card adds no state handling of its own. It inflates its layout into itself and picks up the switch with findViewById(R.id.single_switch). Saving and restoring is left to the view framework's default path. A ViewGroup saves itself and then asks each child to save, and each child stores its state in the shared container under its own id. The switch is a checkable widget, so it probably saves its checked flag that way, under single_switch.

That works while there is only one card. The trouble is that the id comes from the card's fixed layout, so every card on a screen has a child with the same single_switch id. Suppose a screen has a card with id card_a checked and a card with id card_b unchecked. On save, A's switch writes true under single_switch and B's switch then overwrites it with false. On restore, both switches read that one entry, so both come back unchecked and A's state is lost. With three cards, every switch takes the state of whichever card saved last. The card's id plays no part today, because the card itself saves nothing.

The fix I want is for the card, not the switch, to own the checked state whenever the card has an id of its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState. When getId() is not NO_ID, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the card saves its own entry and the shared-id child never writes into the container. The card's onSaveInstanceState then returns a Bundle holding the parent's saved state and the switch's isChecked() value. onRestoreInstanceState unpacks the Bundle, hands the inner state to super and calls heySwitch.setChecked with the stored value.

I considered giving each switch a unique id at runtime with View.generateViewId(). I rejected it because generated ids differ between the saved views and the ones recreated in the same process, so restoring after rotation would still fail. It would also break any code that looks the switch up by single_switch. I also considered a custom SavedState subclass, but a Bundle is simpler here and needs no CREATOR. The standard library already handles how a Bundle is written to and read from a parcel.

The NO_ID case needs care. View's own save step does nothing when the view has no id. So if I always froze only the card, a card without an id would save nothing at all, and its switch would stop saving too. A lone card without an id restores correctly today through the switch's entry, and that would be a regression. So when the card has no id, both dispatch methods fall through to the super implementations and behave exactly as now. Only cards with an id switch to the new path, and only those cards have an entry of their own to store state under.

In onSaveInstanceState I call super first and store its result under one key, so the View bookkeeping that requires the super call is satisfied. In onRestoreInstanceState I only pass state to super directly when it is not a Bundle. That is a fallback for a state the card did not produce, and it lets super report whatever it would report today. For the Bundle case, I set the Bundle's class loader to the card's own class loader before reading the super state. HeyMultipleBaseItem, or anything between it and LinearLayout, might return a saved-state class that lives in the app rather than the framework. After process death, unparcelling that class with the boot loader would fail. Reading the checked flag uses the switch's current value as the default, so a Bundle without the key leaves the switch as it is.

Restoring calls heySwitch.setChecked, which is also what the switch's own restore does under the old path. Any checked-change listener on the switch probably fires in the same way it does today during restore. I do not touch hasTouched. The old restore did not set it either, and marking the switch as touched only because the activity was recreated would be wrong. heySwitch is assigned at the end of the constructor, and restoring always happens after construction, so it is set by then. The class already uses it unguarded in onTouchEvent and performClick.

I keep the scope to the checked state. supportClickCard and the enabled state are set from code, which normally runs again when the activity is recreated, and the framework does not save the enabled state for any view either. Saving them here would just repeat what the caller's setup already does, and it could override a value the caller sets on purpose. The bundle keys are new and used only in memory or in the platform's saved-instance parcel. They carry the class-specific prefix hey_switch_summary_alone so they cannot collide with other data. No stored format outside this round trip depends on them.

Beyond this, the class header comment should say how state is kept, and the dispatch override needs a short comment explaining why the child is frozen out, because that is not obvious. The new imports are Bundle, Parcelable and SparseArray. All of them belong to the platform the file already builds on. The public surface does not change: the two constructors, getHeySwitch, setSupportClickCard, setEnabled and setVibrateEnable are untouched. A card built from code and read through getHeySwitch().isChecked(), then given setSupportClickCard(false), behaves as before.

A test should cover the two-card case. Build two cards with distinct ids, check one and leave the other unchecked, and save them into one SparseArray with saveHierarchyState. Then restore into two fresh cards with the same ids and assert true and false respectively. Under the present code the same test would give false for both. A second case should build a single card without an id, check it, save and restore it, and assert that it still comes back checked through the switch's own entry. A third case should restore a Bundle that lacks the checked key and assert that the switch keeps its current value.

@@ -3,14 +3,19 @@
  * anywhere on the card flips the switch. The constructor reads the title and summary from the
  * checkbox item styleable and sets equal top and bottom padding from one dimension. It then calls
  * the base initViews, fills both text views and looks up the switch. Touches, clicks, the enabled
- * state and the vibration setting are passed on to that switch.
+ * state and the vibration setting are passed on to that switch. Because every card inflates its
+ * switch with the same id, a card that has its own id saves and restores the checked state under
+ * that id instead of letting the switch do it; a card without an id keeps the default handling.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -19,6 +24,8 @@
 public class HeyMultipleSwitchSummaryAlone extends HeyMultipleBaseItem {
    public HeySwitch heySwitch;
    public boolean supportClickCard;
+   private static final String STATE_SUPER = "hey_switch_summary_alone_super";
+   private static final String STATE_CHECKED = "hey_switch_summary_alone_checked";
 
    public HeyMultipleSwitchSummaryAlone(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -54,6 +61,27 @@
    }
 
    @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // Every card inflates its switch with the same id, so letting the switch save itself would
+      // make all cards on a screen share one entry. A card with its own id keeps the checked
+      // state in its own entry instead; a card without an id keeps the default handling.
+      if (this.getId() == NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
+   @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // Marks the switch as touched on the first touch event that reaches the card. Later events
       // leave the flag alone, and every event still goes to the normal view handling.
@@ -74,6 +102,27 @@
       }
 
       return super.performClick();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_CHECKED, this.heySwitch.isChecked());
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      bundle.setClassLoader(this.getClass().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      this.heySwitch.setChecked(bundle.getBoolean(STATE_CHECKED, this.heySwitch.isChecked()));
    }
 
    @Override
